The video catalog can only be built with domestic URLs. The native method for overseas URLs is declared but nothing uses it, so an overseas build has no way to get the same nineteen cards pointing at overseas sources, short of copying the whole table. I want an overseas catalog with the same cards, order, types, ratings and volumes as `getAll`, but with each URL fetched through the overseas native call. It should be cached on its own. `getAll` must keep returning exactly what it returns today.

Right now `getAll` fills the static `list` the first time it is called. It creates the `ArrayList`, assigns it to `list`, and then adds nineteen `OnlineVideoInfo` cards. Each card gets its URL from `urlFromJNI(code)`. The codes 0 to 18 are each used once, in display order. `urlFromJNIOversea(int code)` sits right next to it, with the same signature, but nothing in the class calls it. Any caller that wants overseas sources would have to rebuild the nineteen-card table itself. That means copying every name resource, drawable, type, genre, rating and volume, and then keeping two copies in step by hand. That is the gap I want to close.

The cards differ only in where their URLs come from, so I don't want a second copy of the table inside this class either. I will move the table into one private method, `fillCatalog`. It takes the target list and a boolean that says which native call to use. A small private `urlOf(code, oversea)` helper picks between `urlFromJNI` and `urlFromJNIOversea`. Each row keeps its code, resources, type, genre, rating and volume exactly as today. The only differences are that it adds to `target` instead of `list` and asks `urlOf` for the URL.

I also considered two simpler routes. One is a public `getAll(boolean oversea)` overload. The other is to make callers pass in something that supplies URLs. Both put the choice at every call site. The overload would also blur what the zero-argument `getAll` means. A separate `getAllOversea` method mirrors the split already present in the native methods, and a caller has to name only that one new method. `getAll` keeps its name and signature, and its result is unchanged.

Caching needs a decision. The existing catalog is a lazily filled static that every caller shares. The overseas catalog cannot reuse that field, because then whichever method ran first would decide the URLs for both. So it gets its own static, `listOversea`, with the same null-until-first-call lifecycle. Each method hands back its own single instance from then on. As with the existing list, a caller who mutates the returned list affects later callers of that same method, but not of the other one.

I want `getAll` to fail the same way it does today. It currently assigns `list` before adding any cards. If a native call throws partway through, a later call sees a non-null, partly filled list and returns it. To keep that exactly, `getAll` still assigns `list = new ArrayList<>()` first and then calls `fillCatalog(list, false)`. `getAllOversea` follows the same pattern with `listOversea`, so the two entry points behave alike.

Here is what comes out for some sample calls. Today, `getAll().get(0)` is the card with `R.string.video_name_12` and `R.drawable.image_video_card_yewen`, its URL from `urlFromJNI(12)`, `TYPE_3D`, rating 5 and volume 0.5f. Index 9 is `video_name_0` with `urlFromJNI(0)` and `TYPE_NORMAL`. After the change, `getAll()` gives exactly those cards in that order, because `urlOf(12, false)` is `urlFromJNI(12)`. `getAllOversea().get(0)` has the same name, drawable, type, genre, rating and 0.5f volume, but its URL comes from `urlFromJNIOversea(12)`. Its index 9 takes its URL from `urlFromJNIOversea(0)`. Both lists have nineteen entries.

Some comments need updating. The class header says the URLs come from `urlFromJNI`, that the library is present before `getAll` calls it, and that "the same list instance" is returned. It needs to cover both catalogs and say they are separate lists. The comment that opened `getAll` explained how index maps to code. That comment moves with the table into `fillCatalog`, together with the remarks on volume and on the `TYPE_NORMAL` block. All three stay true, since indexes, codes and types are unchanged. The doc on `getFirstImageRes` says it avoids building "the list" and calling `urlFromJNI`. It should now say it avoids building either list and calling either native method, which remains true because it just returns a drawable id. I will also give `urlFromJNIOversea` a short doc matching the one on `urlFromJNI`.

Some things are outside my control. `urlFromJNIOversea` is probably implemented in the same `native_videosource` library, since it is declared next to `urlFromJNI` and loaded by the same static initializer. I still have to check that it really answers for every code from 0 to 18. If it does not, the first `getAllOversea` call would throw UnsatisfiedLinkError, or whatever the native side throws, just as `getAll` would for a missing `urlFromJNI`. The static initializer and `System.loadLibrary` call stay as they are.

A test should pin three things. First, `getAll` still returns nineteen cards whose name resources, in order, start `video_name_12`, `video_name_8`, `video_name_9`, whose volumes match today's, and whose URLs equal `urlFromJNI` for the mapped codes. Second, `getAllOversea` returns the same sequence of names, drawables, types, genres, ratings and volumes, with URLs equal to `urlFromJNIOversea` for the same codes. Third, repeated calls to each method return the identical instance, while the two methods return different instances.

@@ -1,9 +1,11 @@
 /*
- * Builds, on first request, a fixed catalog of nineteen OnlineVideoInfo cards. Each URL is fetched
- * from native code by an integer code. The native library is loaded in the static initializer,
- * which runs when the class is first initialized, so it is present before getAll calls urlFromJNI.
- * After the first call the same list instance is returned every time, so any change a caller makes
- * to it is seen by all later callers.
+ * Builds, on first request, a fixed catalog of nineteen OnlineVideoInfo cards, in a domestic form
+ * through getAll and an overseas form through getAllOversea. Each URL is fetched from native code by
+ * an integer code, through urlFromJNI or urlFromJNIOversea. The native library is loaded in the
+ * static initializer, which runs when the class is first initialized, so it is present before either
+ * catalog is built. After the first call each method returns the same list instance every time, so
+ * any change a caller makes to it is seen by all later callers of that method. The two catalogs are
+ * separate lists.
  */
 package com.ralsadex.xr.aries.bean;
 
@@ -17,43 +19,71 @@
      */
     private static ArrayList<OnlineVideoInfo> list;
 
+    /**
+     * Null until the first getAllOversea call, then the cached overseas catalog for the life of
+     * the class.
+     */
+    private static ArrayList<OnlineVideoInfo> listOversea;
+
     public static ArrayList<OnlineVideoInfo> getAll() {
-        // Only the first call builds the list. Each code from 0 to 18 is passed once, but in
-        // display order rather than numeric order, so a card's index differs from its code. For
-        // example, index 0 uses code 12 and index 9 uses code 0.
+        // Only the first call builds the list, with every URL taken from urlFromJNI.
         if (list == null) {
             list = new ArrayList<>();
-            // The seven-argument form sets this card's volume to 0.5. Cards built with six
-            // arguments, like the next one, keep the default volume of 1.
-            list.add(new OnlineVideoInfo(R.string.video_name_12, R.drawable.image_video_card_yewen, urlFromJNI(12), OnlineVideoInfo.TYPE_3D, R.string.video_type_action, 5, 0.5f)); // 数字0
-            list.add(new OnlineVideoInfo(R.string.video_name_8, R.drawable.image_video_card_zhuoyao, urlFromJNI(8), OnlineVideoInfo.TYPE_3D, R.string.video_type_fantasy, 5)); // 数字1
-            list.add(new OnlineVideoInfo(R.string.video_name_9, R.drawable.image_video_card_longzhu, urlFromJNI(9), OnlineVideoInfo.TYPE_3D, R.string.video_type_animation, 5, 0.6f)); // 数字2
-            list.add(new OnlineVideoInfo(R.string.video_name_10, R.drawable.image_video_card_tiaozhanzhe, urlFromJNI(10), OnlineVideoInfo.TYPE_3D, R.string.video_type_science, 4, 0.6f));// 数字3
-            list.add(new OnlineVideoInfo(R.string.video_name_13, R.drawable.image_video_card_cike, urlFromJNI(13), OnlineVideoInfo.TYPE_3D, R.string.video_type_science, 3, 0.4f)); // 数字4
-            list.add(new OnlineVideoInfo(R.string.video_name_6, R.drawable.image_video_card_yuansu, urlFromJNI(6), OnlineVideoInfo.TYPE_3D, R.string.video_type_enjoy, 5, 0.4f)); // 数字5
-            list.add(new OnlineVideoInfo(R.string.video_name_18, R.drawable.image_video_card_shenmishijie, urlFromJNI(18), OnlineVideoInfo.TYPE_3D, R.string.video_type_fantasy, 4, 0.4f)); // 数字6
-            list.add(new OnlineVideoInfo(R.string.video_name_11, R.drawable.image_video_card_meirenyu, urlFromJNI(11), OnlineVideoInfo.TYPE_3D, R.string.video_type_fantasy, 3, 0.3f)); // 数字7
-            list.add(new OnlineVideoInfo(R.string.video_name_7, R.drawable.image_video_card_yuangu, urlFromJNI(7), OnlineVideoInfo.TYPE_3D, R.string.video_type_enjoy, 5)); // 数字8
-            // The TYPE_NORMAL cards sit together at indexes 9 to 14 and use codes 0 to 5. Every
-            // other card is TYPE_3D.
-            list.add(new OnlineVideoInfo(R.string.video_name_0, R.drawable.image_video_card_chuansuo, urlFromJNI(0), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5)); // 数字9
-            list.add(new OnlineVideoInfo(R.string.video_name_1, R.drawable.image_video_card_secai, urlFromJNI(1), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5, 0.4f)); // 数字10
-            list.add(new OnlineVideoInfo(R.string.video_name_2, R.drawable.image_video_card_zhanfang, urlFromJNI(2), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5)); // 数字11
-            list.add(new OnlineVideoInfo(R.string.video_name_3, R.drawable.image_video_card_jizhi, urlFromJNI(3), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5, 0.4f)); // 数字12
-            list.add(new OnlineVideoInfo(R.string.video_name_4, R.drawable.image_video_card_xiehou, urlFromJNI(4), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5, 0.4f)); // 数字13
-            list.add(new OnlineVideoInfo(R.string.video_name_5, R.drawable.image_video_card_ziran, urlFromJNI(5), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5, 0.4f)); // 数字14
-            list.add(new OnlineVideoInfo(R.string.video_name_15, R.drawable.image_video_card_gougou, urlFromJNI(15), OnlineVideoInfo.TYPE_3D, R.string.video_type_comedy, 3, 0.4f)); // 数字15
-            list.add(new OnlineVideoInfo(R.string.video_name_16, R.drawable.image_video_card_kunta, urlFromJNI(16), OnlineVideoInfo.TYPE_3D, R.string.video_type_adventure, 4, 0.4f)); // 数字16
-            list.add(new OnlineVideoInfo(R.string.video_name_14, R.drawable.image_video_card_taiyangya, urlFromJNI(14), OnlineVideoInfo.TYPE_3D, R.string.video_type_adventure, 3)); // 数字17
-            list.add(new OnlineVideoInfo(R.string.video_name_17, R.drawable.image_video_card_qingwa, urlFromJNI(17), OnlineVideoInfo.TYPE_3D, R.string.video_type_comedy, 3, 0.4f)); // 数字18
+            fillCatalog(list, false);
         }
 
         return list;
     }
 
     /**
-     * Returns the same drawable as catalog entry 0. It does so without building the list or
-     * calling urlFromJNI.
+     * Same cards, in the same order, as getAll, but every URL comes from urlFromJNIOversea. Only
+     * the first call builds the list, and it is cached separately from the getAll catalog.
+     */
+    public static ArrayList<OnlineVideoInfo> getAllOversea() {
+        if (listOversea == null) {
+            listOversea = new ArrayList<>();
+            fillCatalog(listOversea, true);
+        }
+
+        return listOversea;
+    }
+
+    private static void fillCatalog(ArrayList<OnlineVideoInfo> target, boolean oversea) {
+        // Each code from 0 to 18 is passed once, but in display order rather than numeric order,
+        // so a card's index differs from its code. For example, index 0 uses code 12 and index 9
+        // uses code 0.
+        // The seven-argument form sets this card's volume to 0.5. Cards built with six
+        // arguments, like the next one, keep the default volume of 1.
+        target.add(new OnlineVideoInfo(R.string.video_name_12, R.drawable.image_video_card_yewen, urlOf(12, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_action, 5, 0.5f)); // 数字0
+        target.add(new OnlineVideoInfo(R.string.video_name_8, R.drawable.image_video_card_zhuoyao, urlOf(8, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_fantasy, 5)); // 数字1
+        target.add(new OnlineVideoInfo(R.string.video_name_9, R.drawable.image_video_card_longzhu, urlOf(9, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_animation, 5, 0.6f)); // 数字2
+        target.add(new OnlineVideoInfo(R.string.video_name_10, R.drawable.image_video_card_tiaozhanzhe, urlOf(10, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_science, 4, 0.6f));// 数字3
+        target.add(new OnlineVideoInfo(R.string.video_name_13, R.drawable.image_video_card_cike, urlOf(13, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_science, 3, 0.4f)); // 数字4
+        target.add(new OnlineVideoInfo(R.string.video_name_6, R.drawable.image_video_card_yuansu, urlOf(6, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_enjoy, 5, 0.4f)); // 数字5
+        target.add(new OnlineVideoInfo(R.string.video_name_18, R.drawable.image_video_card_shenmishijie, urlOf(18, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_fantasy, 4, 0.4f)); // 数字6
+        target.add(new OnlineVideoInfo(R.string.video_name_11, R.drawable.image_video_card_meirenyu, urlOf(11, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_fantasy, 3, 0.3f)); // 数字7
+        target.add(new OnlineVideoInfo(R.string.video_name_7, R.drawable.image_video_card_yuangu, urlOf(7, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_enjoy, 5)); // 数字8
+        // The TYPE_NORMAL cards sit together at indexes 9 to 14 and use codes 0 to 5. Every
+        // other card is TYPE_3D.
+        target.add(new OnlineVideoInfo(R.string.video_name_0, R.drawable.image_video_card_chuansuo, urlOf(0, oversea), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5)); // 数字9
+        target.add(new OnlineVideoInfo(R.string.video_name_1, R.drawable.image_video_card_secai, urlOf(1, oversea), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5, 0.4f)); // 数字10
+        target.add(new OnlineVideoInfo(R.string.video_name_2, R.drawable.image_video_card_zhanfang, urlOf(2, oversea), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5)); // 数字11
+        target.add(new OnlineVideoInfo(R.string.video_name_3, R.drawable.image_video_card_jizhi, urlOf(3, oversea), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5, 0.4f)); // 数字12
+        target.add(new OnlineVideoInfo(R.string.video_name_4, R.drawable.image_video_card_xiehou, urlOf(4, oversea), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5, 0.4f)); // 数字13
+        target.add(new OnlineVideoInfo(R.string.video_name_5, R.drawable.image_video_card_ziran, urlOf(5, oversea), OnlineVideoInfo.TYPE_NORMAL, R.string.video_type_enjoy, 5, 0.4f)); // 数字14
+        target.add(new OnlineVideoInfo(R.string.video_name_15, R.drawable.image_video_card_gougou, urlOf(15, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_comedy, 3, 0.4f)); // 数字15
+        target.add(new OnlineVideoInfo(R.string.video_name_16, R.drawable.image_video_card_kunta, urlOf(16, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_adventure, 4, 0.4f)); // 数字16
+        target.add(new OnlineVideoInfo(R.string.video_name_14, R.drawable.image_video_card_taiyangya, urlOf(14, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_adventure, 3)); // 数字17
+        target.add(new OnlineVideoInfo(R.string.video_name_17, R.drawable.image_video_card_qingwa, urlOf(17, oversea), OnlineVideoInfo.TYPE_3D, R.string.video_type_comedy, 3, 0.4f)); // 数字18
+    }
+
+    private static String urlOf(int code, boolean oversea) {
+        return oversea ? urlFromJNIOversea(code) : urlFromJNI(code);
+    }
+
+    /**
+     * Returns the same drawable as entry 0 of either catalog. It does so without building a list
+     * or calling urlFromJNI or urlFromJNIOversea.
      */
     public static int getFirstImageRes() {
         return R.drawable.image_video_card_yewen;
@@ -69,6 +99,10 @@
      */
     public native static String urlFromJNI(int code);
 
+    /**
+     * Overseas counterpart of urlFromJNI, used by getAllOversea with the same codes. It lives in the
+     * same native library and has the same loading requirement.
+     */
     public native static String urlFromJNIOversea(int code);
 
 
